The wizard dialog goes wrong when its set of cards changes while a user is partway through. Inserting or removing a card ahead of the displayed one leaves the dialog acting on the wrong card, and the buttons can offer a step that fails or hide one that exists. In index mode both calls do nothing at all.

Cards should be insertable and removable at any time in either mode. The displayed card stays displayed; if it is removed, its successor appears, or its predecessor when it was last. Back, Next and Finish must match the resulting position, including Finish when the displayed card becomes last. Removing a panel that isn't a card should change nothing.

The dialog keeps two numbers, currentCard and numOfCard, and everything the buttons do depends on them. The navigation handlers maintain currentCard, but insertCardAt and removeCard only touch numOfCard. So the position is right only as long as nobody changes the cards ahead of the one on display. A wizard whose later steps depend on earlier answers is the obvious reason to have these two methods, and that is where the numbers drift apart.

Take cards A and B with A on display and currentCard at 0. Inserting X at index 0 makes the child order X, A, B. CardLayout hides a component added to a non-empty container, so A remains on the screen, yet currentCard still says 0, which is now X. Pressing Next hands X to beforeNextCheck and beforeNext, moves to position 1 and shows A, so the user sees nothing happen. With the new arithmetic the insert moves currentCard to 1, Back becomes available and leads to X, and Next goes from A to B.

Removal fails more loudly. With three cards and the second on display, currentCard is 1. Removing the third brings numOfCard to 2, and the present test only switches Next off when the count is exactly 1. Next therefore stays enabled, and pressing it raises currentCard to 2 and asks mainPane for component 2, which throws an ArrayIndexOutOfBoundsException. Under the new lines the displayed card is recognised as having become the last, so Next goes off and Finish goes on, just as if the user had arrived there with Next.

The opposite case is quieter. If the user is on the second of two cards and a third is appended, the count becomes 3, the test for exactly 2 does not match, and Next stays off while Finish stays on. The new card can only be reached by going back and forward again. The common cause is that these tests look at the count alone, when what matters is the relation between the position and the count.

Index mode has a separate obstacle. The key of a card is the count at the time it is added, and the handlers rebuild that key from currentCard, so key and position must be the same number. An insert would shift positions away from the keys, which is why both methods simply return there. I could re-register every card under a fresh key after each change, but taking cards out of a CardLayout and putting them back disturbs which one is visible.

It is simpler to let each card carry the key it was registered with. JPanel inherits client properties from JComponent, so the key can sit on the panel itself and no parallel collection has to be kept in step. Showing a card then means reading that property from the component at currentCard, and the two branches on indexManage in the handlers collapse into one call. In class name mode the stored key is the same class name the handlers compute today.

For index mode the number has to come from a counter that only grows. If I kept using numOfCard, then adding three cards under 0, 1 and 2, removing the first and adding another would hand out 2 again. CardLayout would replace the component registered under that name, and the older card could no longer be shown. Without removals the growing counter gives the same keys as today.

An insert shifts the position when its index is at or below currentCard and there was already a card. The second condition matters for an empty dialog, where the first card placed at 0 simply is the current one. An index of minus one means append to Container, and insertCardAt passes it straight through today, so I keep that meaning and let addCard use it as well. An index beyond the end still throws from mainPane.add, before either counter or the position changes.

Removing a card in front of the displayed one lowers the position by one. Removing the displayed card keeps the position, so its successor slides in, unless it was the last, in which case I step back to its predecessor. CardLayout on its own wraps round to the first card in that last case, so I show the chosen card explicitly. I do not call back or next for this, because those methods stand for a user's step and a subclass may well do work in them. Removal also lowers the count today even for a panel that was never added; looking the panel up first and returning on minus one settles that.

For the buttons, the tempting route is to recompute all three from the position after every change. I avoid that because nextBT is public and enableFinish can be called from outside, so a subclass probably switches them itself while it waits for input. A blanket refresh would undo that on every unrelated insert. Instead I compare whether the displayed card was last before the change with whether it is last after it, and act on Next and Finish only when the answer differs. Back depends on position alone and is set each time.

Finish needs one more piece of care. Adding a second card does not touch it today, so a caller may enable it before adding cards to allow an early finish. If leaving the last position always disabled it, that would break. I therefore remember whether the dialog itself enabled Finish on reaching the last card, and an insertion switches it off only then. The Back handler keeps disabling it unconditionally when the card shown is not the last.

The overridable methods may themselves insert or remove cards, and beforeNext is the natural place for it. After it returns there may be no following card left, so the handler has to check again before advancing; beforeBack needs the same check at position 0. The methods called after the position has changed can also remove cards, which is why the handlers show whatever is at currentCard at that point, and why Back is set from the position after a Next instead of always being enabled. Likewise, the Back handler should enable Next only if something follows.

One visible consequence deserves to be stated: removing cards until only the displayed one remains now enables Finish, where today Next goes off and Finish is left alone. I think that is right, since the user would otherwise probably face a wizard offering only Cancel. A dialog that merely has a single card added to it sees no change, because the displayed card counts as last both before and after that.

Tests should pin the position and buttons after each kind of change, in both modes. They need an insert before, at and after the displayed card, a removal of a card ahead of it, and a removal of the displayed card both in the middle and at the end. An append from the last card should turn Next on and Finish off, while a caller's early enableFinish(true) should survive the second addCard. In index mode, removing the first of three cards and then adding another should leave all three remaining cards reachable. Finally, removing an unknown panel should leave getNumOfCard as it was.

@@ -1,8 +1,9 @@
 /*
  * A modal wizard dialog, built on CancelButtonDialog, that shows JPanel cards one at a time in a
  * CardLayout with Back, Next, Cancel and Finish buttons. Each card is keyed by its class name, or
- * by its insertion count after setManageWithIndex(true), so that choice has to be made before
- * cards are added. currentCard and numOfCard decide which buttons are enabled. Each step calls
+ * by its insertion count after setManageWithIndex(true), and keeps that key, so cards can be
+ * inserted or removed at any time in either mode. currentCard and numOfCard decide which buttons
+ * are enabled. Each step calls
  * overridable methods around the move, and beforeNextCheck can stop a Next. Finish checks input,
  * then runs finish, setOk and dispose, while Cancel runs setCanceled and dispose.
  */
@@ -34,9 +35,15 @@
 	private int numOfCard = 0;
 	/**
 	 * Position in mainPane's child order of the card now shown; it starts at 0, the first card
-	 * added.
+	 * added, and follows that card when others are inserted or removed in front of it.
 	 */
 	private int currentCard=0;
+	/** Number of cards ever added, so that index mode never hands out the same key twice. */
+	private int cardsAdded=0;
+	/** True while Finish is enabled because the last card was reached, not by a caller. */
+	private boolean finishAtLast=false;
+	/** Client property under which each card carries its CardLayout key. */
+	private static final String CARD_KEY="MultiCardDialog.cardKey";
 	boolean indexManage=false;
 	private Dimension dimension = null;
 
@@ -136,26 +143,26 @@
 		// beforeBack runs on the card being left, and back on the card being shown.
 		JPanel currentPane=(JPanel)mainPane.getComponent(currentCard);
 		this.beforeBack(currentPane);
+		// beforeBack may have removed the cards in front of this one.
+		if(currentCard==0)
+			return;
 
 		currentCard--;
 		currentPane=(JPanel)mainPane.getComponent(currentCard);
 		this.back(currentPane);
 
-		// The card is shown by the same key addCard used for it: its class name, or its index in
-		// index mode.
-		if(!indexManage)
-			cardLayout.show(mainPane, currentPane.getClass().getName());
-		else
-			cardLayout.show(mainPane, String.valueOf(currentCard));
+		showCurrentCard();
 
 		if(currentCard==0)
 			backBT.setEnabled(false);
 
-		// Finish stays enabled only on the last card.
-		if(currentCard<numOfCard-1)
+		// Finish stays enabled only on the last card, and Next only before it.
+		if(!isLastCard())
+		{
 			enableFinish(false);
-
-		nextBT.setEnabled(true);
+			finishAtLast=false;
+			nextBT.setEnabled(true);
+		}
 	}
 
 	void nextBT_actionPerformed(ActionEvent e)
@@ -165,63 +172,79 @@
 		if(!this.beforeNextCheck(currentPane))
 			return;
 		this.beforeNext(currentPane);
+		// beforeNext may have removed the cards after this one.
+		if(isLastCard())
+			return;
 
 		currentCard++;
 		currentPane=(JPanel)mainPane.getComponent(currentCard);
 		this.next(currentPane);
 
-		if(!indexManage)
-			cardLayout.show(mainPane, currentPane.getClass().getName());
-		else
-			cardLayout.show(mainPane, String.valueOf(currentCard));
-
-		// Reaching the last card, at index numOfCard - 1, swaps Next off and Finish on.
-		if(currentCard==numOfCard-1)
-		{
-			nextBT.setEnabled(false);
-			enableFinish(true);
-		}
-
-		backBT.setEnabled(true);
+		showCurrentCard();
+
+		if(isLastCard())
+			reachLastCard();
+
+		backBT.setEnabled(currentCard>0);
 	}
 
 	public void addCard(JPanel pane)
 	{
+		placeCard(pane, -1);
+	}
+
+	/**
+	 * Puts the card at the given position, or at the end for -1. The card on display stays there,
+	 * so a card placed at or before its position is reached with Back.
+	 */
+	public void insertCardAt(JPanel pane, int index)
+	{
+		placeCard(pane, index);
+	}
+
+	private void placeCard(JPanel pane, int index)
+	{
+		boolean wasLast=isLastCard();
+		String key=indexManage ? String.valueOf(cardsAdded) : pane.getClass().getName();
+
 		// Uses the size built up by setDimension; if it was never called, a null preferred size is
 		// set.
 		pane.setPreferredSize(dimension);
-		if(!indexManage)
-			mainPane.add(pane, pane.getClass().getName());
-		else
-			mainPane.add(pane, String.valueOf(numOfCard));
+		mainPane.add(pane, key, index);
+		pane.putClientProperty(CARD_KEY, key);
+		cardsAdded++;
 		numOfCard++;
 
-		// Next becomes usable once a second card exists, since a single card leaves nowhere to go.
-		if(numOfCard==2)
-			nextBT.setEnabled(true);
-	}
-
-	public void insertCardAt(JPanel pane, int index)
-	{
-		// In index mode the card keys are positions, which an insert would shift, so the call
-		// returns without adding the card.
-		if(indexManage)
-			return;
-		pane.setPreferredSize(dimension);
-		mainPane.add(pane, pane.getClass().getName(), index);
-		numOfCard++;
-		if(numOfCard==2)
-			nextBT.setEnabled(true);
-	}
-
+		// The only card has no displayed card to push back.
+		if(index>=0 && index<=currentCard && numOfCard>1)
+			currentCard++;
+		updateButtons(wasLast);
+	}
+
+	/**
+	 * Takes the card out. If it is on display, the card after it is shown instead, or the one
+	 * before it when it was the last. A pane that is not a card is ignored.
+	 */
 	public void removeCard(JPanel pane)
 	{
-		if(indexManage)
-			return;
+		int index=getIndexOfCard(pane);
+		if(index==-1)
+			return;
+
+		boolean wasLast=isLastCard();
 		mainPane.remove(pane);
+		pane.putClientProperty(CARD_KEY, null);
 		numOfCard--;
-		if(numOfCard==1)
-			nextBT.setEnabled(false);
+
+		if(index<currentCard)
+			currentCard--;
+		else if(index==currentCard && numOfCard>0)
+		{
+			if(currentCard==numOfCard)
+				currentCard--;
+			showCurrentCard();
+		}
+		updateButtons(wasLast);
 	}
 
 	public int getNumOfCard()
@@ -254,6 +277,46 @@
 			return -1;
 		return index;
 	}
+
+	private boolean isLastCard()
+	{
+		return currentCard>=numOfCard-1;
+	}
+
+	private void showCurrentCard()
+	{
+		JPanel pane=(JPanel)mainPane.getComponent(currentCard);
+		cardLayout.show(mainPane, (String)pane.getClientProperty(CARD_KEY));
+	}
+
+	private void reachLastCard()
+	{
+		nextBT.setEnabled(false);
+		enableFinish(true);
+		finishAtLast=true;
+	}
+
+	/**
+	 * Called after cards were added or removed. Next and Finish are touched only when the displayed
+	 * card became the last one or stopped being it, so other settings made by callers survive.
+	 */
+	private void updateButtons(boolean wasLast)
+	{
+		backBT.setEnabled(currentCard>0);
+		if(wasLast==isLastCard())
+			return;
+
+		if(!wasLast)
+		{
+			reachLastCard();
+			return;
+		}
+		nextBT.setEnabled(true);
+		if(finishAtLast)
+			enableFinish(false);
+		finishAtLast=false;
+	}
+
 	public void back(JPanel pane)
 	{
 
